When the percentage callback of a save runs and no percentage has been reported since the last reset, the screen is handed Float.MAX_VALUE as if it were a real percentage. One NaN among the reported values is just as bad: it wins over every later value until the next reset. Negative infinity sticks the same way. Observers of addressErrorLiveData should only receive a finite percentage that was really reported, and should get no event when there is none. Unusable values must not disturb good ones. Loading must still clear either way.

The view model keeps a running minimum in minPercentage. It starts at Float.MAX_VALUE, updateMinPercentage folds each new value into it with Math.min, and postPercentage clears loading and posts whatever the field holds to addressErrorLiveData. That works as long as at least one ordinary number, and nothing but ordinary numbers, arrives between a reset and the post. It goes wrong at two edges: when nothing arrives, and when what arrives is not a usable number.

The first edge comes from the starting value doing two jobs. Float.MAX_VALUE is a neat seed for a minimum, because any smaller value replaces it, but it also stands for "nothing yet", and postPercentage cannot tell the two apart. The comment on the field even says that with no update since a reset, Float.MAX_VALUE itself is posted. An observer then receives about 3.4E38 labelled as a percentage, and would have to know this class's private convention to ignore it.

The second edge comes from how Math.min treats special floats. If either argument is NaN the result is NaN, so one bad report replaces the minimum and every later call returns NaN as well. Only resetMinPercentage gets out of that state. Negative infinity behaves much the same, since no finite value is below it. Positive infinity is harmless once a real value is in, but when it is the only report the field stays at Float.MAX_VALUE, which leads back to the first edge.

A concrete round shows it. After a reset, a caller reports 0.8, then NaN, then 0.3. At present the field goes from Float.MAX_VALUE to 0.8, then to NaN, and stays NaN after 0.3, so NaN is what gets posted. With the new lines the field goes from null to 0.8, the NaN is passed over, and 0.3 becomes the minimum and is posted. The smallest good value survives the bad one, wherever in the sequence the bad one falls.

The empty round is simpler. After a reset with no report at all, the present code posts Float.MAX_VALUE. With the new lines minPercentage is null, so postPercentage clears loading and returns without posting. A round made up only of NaN or infinite reports ends the same way, because none of them counts as a percentage.

NaN is not a far-fetched input. A percentage is usually a quotient, and in Kotlin 0f / 0f gives NaN without throwing, while a non-zero float over 0f gives an infinity. If the screen works out these numbers from view sizes, a zero size before layout would probably produce exactly that. I can't be sure how the values are computed, but a function that takes any Float and remembers the result across calls shouldn't let one of them spoil the rest of the round.

For the empty state I want a nullable Float rather than a better sentinel. Keeping Float.MAX_VALUE and comparing against it in postPercentage would be a smaller change, but it leaves a magic number that every future reader of the field has to remember. NaN as the marker would be worse, because it is one of the inputs being rejected. With null the compiler insists that the empty case is dealt with before the value goes to SingleUseHolder, and the LiveData keeps its Float type.

I also considered posting some neutral number, such as zero, when nothing was reported. That would only swap one invented percentage for another, and zero is more dangerous because it looks real and would be the smallest value in most rounds. Sending no event is the honest answer to having no percentage. The cost is that observers can't treat this LiveData as a signal that the callback ran, so its comment has to say so plainly.

The loading flag needs care here. The comment above saveIdentity says loading stays on until one of the save callbacks clears it, and postPercentage is one of those callbacks. If the early return came before setLoading(false), an empty round could leave the screen loading for good, which is worse than the odd number it gets today. So the flag is cleared first and unconditionally, and only the post depends on having a value.

Filtering belongs in updateMinPercentage rather than in postPercentage. By the time of the post, a NaN has already swallowed the good values, so a check there could only drop the event and would lose the 0.3 in the example. Checking isFinite on the way in covers NaN and both infinities with one standard library call. It also means that a non-null field is always finite, so postPercentage needs no second check.

I am deliberately not enforcing a range. The example in the comment uses 0.8 and 0.3, which hints at fractions of one, but nothing there says that 45 or a slightly negative number is wrong. Clamping or rejecting those would change results for callers that pass them today. Every finite value therefore still takes part in the minimum as before, negative ones included, and so does Float.MAX_VALUE if somebody really passes it. The signatures of updateMinPercentage and resetMinPercentage stay the same too.

One thing outside this class deserves a look. KycCorporateTormeRioPicIdentityFragment obtains this view model through viewModels, and it probably observes addressErrorLiveData. If it has a branch that recognises Float.MAX_VALUE, that branch simply stops being reached for empty rounds; if it does other work on that event, the work no longer happens when there is no percentage. It is also worth checking that percentages are reported before the callback runs, because postPercentage reads the field at that moment and will not send a late value afterwards.

Several comments describe the old behaviour and have to move with the code. The file header says that one callback posts the smallest percentage, with no exception. The field comment explains the Float.MAX_VALUE seed, and the reset comment says a reset returns to it. The comment over the callback registration describes only the first six lambdas, and since the eighth can now end without a post, it is a good place to say what the last two do. Left alone, the others would send the next reader looking for a sentinel that is gone.

Tests should drive the eighth save callback and watch both addressErrorLiveData and the loading flag. The cases I want pinned down are a reset with no report, which gives no event and cleared loading; 0.8, NaN, 0.3, which gives 0.3; negative infinity followed by 0.5, which gives 0.5; only non-finite reports, which give no event; and plain 0.8 then 0.3, which still gives 0.3. One more should report a value, reset, and run the callback again, to show that the old minimum does not carry over.

@@ -4,8 +4,10 @@
  * data into identityLiveData, loadGenders fills genderNamesLiveData with labels, and saveIdentity
  * pushes form fields into the save use case. That use case reports through eight callbacks set in
  * the second init block. Six of them post per-field error messages, one reloads the profile into
- * selectedItemLiveData and one posts the smallest percentage gathered by updateMinPercentage.
- * Result posts clear the loading flag that fetchProfile and saveIdentity turn on.
+ * selectedItemLiveData and one posts the smallest percentage gathered by updateMinPercentage, or
+ * nothing when no usable percentage was gathered. Result posts clear the loading flag that
+ * fetchProfile and saveIdentity turn on, and the percentage callback clears it even when it has
+ * nothing to post.
  */
 package com.evvetra.lender.ui.misalio.tormerio.corporate.picidentity
 
@@ -45,7 +47,9 @@
     val emailErrorLiveData = MutableLiveData<SingleUseHolder<String>>()
     /**
      * Carries the Float from postPercentage rather than a message; text errors for the address
-     * field go to addressErrorLiveDataAlt.
+     * field go to addressErrorLiveDataAlt. The value is always a finite percentage that was passed
+     * to updateMinPercentage since the last reset. When there is none, nothing is posted, so
+     * observers must not count on a value each time the percentage callback runs.
      */
     val addressErrorLiveData = MutableLiveData<SingleUseHolder<Float>>()
     val selectedItemLiveData = MutableLiveData<SingleUseHolder<Profile>>()
@@ -53,10 +57,11 @@
 
     var gender: Gender? = null
     /**
-     * Starts at Float.MAX_VALUE so any finite value passed first replaces it; with no update since
-     * a reset, postPercentage posts Float.MAX_VALUE itself.
-     */
-    private var minPercentage: Float = Float.MAX_VALUE
+     * Null until updateMinPercentage takes a usable value, and null again after a reset. Keeping
+     * the empty state apart from every Float means it cannot be mistaken for a percentage;
+     * postPercentage posts nothing while it lasts. Once set, the value is never NaN or infinite.
+     */
+    private var minPercentage: Float? = null
 
     init {
         registerUseCase(getMisaLioTormeRioCompanyDataUseCase)
@@ -108,15 +113,27 @@
         }
     }
 
+    /**
+     * Posts the smallest percentage reported since the last reset. Without one there is nothing
+     * meaningful to show, so no event is sent, but loading is cleared in both cases because this
+     * may be the only save callback that runs.
+     */
     private fun postPercentage() {
         setLoading(false)
-        addressErrorLiveData.postValue(SingleUseHolder(minPercentage))
+        val percentage = minPercentage
+        if (percentage == null) {
+            // Nothing usable was reported, and a made-up number would look like a real one
+            return
+        }
+        addressErrorLiveData.postValue(SingleUseHolder(percentage))
     }
 
     /**
      * The lambdas are positional, so their order must follow the parameters of
      * SaveMisaLioTormeRioCompanyPicIdentityUseCase.Output. The first six post errors for first
-     * name, last name, number, address, date and email in turn.
+     * name, last name, number, address, date and email in turn. The seventh reloads the profile,
+     * and the eighth posts the smallest percentage if a usable one was reported; either way it
+     * clears loading.
      */
     init{
         saveMisaLioTormeRioCompanyPicIdentityUseCase.setCallbacks(
@@ -186,15 +203,31 @@
 
     /**
      * Call before a new round of updates so old values do not carry over. For example, after 0.8
-     * and 0.3 the minimum is 0.3, and a reset returns it to Float.MAX_VALUE.
+     * and 0.3 the minimum is 0.3, and a reset leaves no minimum at all until the next usable
+     * update.
      */
     fun resetMinPercentage() {
-        minPercentage = Float.MAX_VALUE
-    }
-
-    // Keeps the smallest value reported since the last reset
+        minPercentage = null
+    }
+
+    /**
+     * Keeps the smallest usable value reported since the last reset. NaN and the infinities are
+     * passed over and leave the current minimum as it is. For example, after 0.8, NaN and 0.3 the
+     * minimum is 0.3. Every finite value counts, negative ones included, since no range is fixed
+     * here.
+     */
     fun updateMinPercentage(percent: Float) {
-        minPercentage = Math.min(minPercentage, percent)
+        if (!percent.isFinite()) {
+            // Math.min returns NaN if either side is NaN, and nothing finite is below negative
+            // infinity, so either one would hide all later values until a reset
+            return
+        }
+        val current = minPercentage
+        minPercentage = if (current == null) {
+            percent
+        } else {
+            Math.min(current, percent)
+        }
     }
 
     /**
